When the database file exists but cannot be opened for writing, for example because it sits in a directory that is not writable, every open fails with "Opened … failed", even when the file is already at the configured version and only needs to be read. The code also rejects any read-only handle before checking whether an upgrade is needed, so its own read-only warning can never fire. Opening should fall back to a read-only handle for an existing file whose version already matches. It should still fail clearly when an upgrade would be required, and a rejected handle should not be left open.

Today createAndOpenDatabase makes a single attempt to open the file. With no directory configured it calls openOrCreateDatabase on the application with Context.MODE_PRIVATE. Otherwise it creates the directory if needed and calls SQLiteDatabase.openOrCreateDatabase on the file. Any exception from either path is caught and logged, db stays null, and the method throws SQLiteException("Opened " + name + " failed"). There is no second attempt. A file the process may read but not write is probably just as unusable as a missing one.

After a successful open, the method checks db.isReadOnly() and throws "Can't upgrade read-only database…" whenever the handle is read-only. It does this whether or not an upgrade is actually pending. Further down there is a warning, "Opened … in read-only mode", guarded by the same isReadOnly() test. Every read-only handle has already thrown by then, so that warning can never run. The code looks like it wants to tolerate read-only databases, but it has no path that produces or accepts one. The behaviour I want is the one SQLiteOpenHelper is known for: try writable first, and fall back to read-only only for an existing file.

The fallback is only safe when nothing has to be written. If the stored version is 0, the listener's onCreate has to run. If it differs from configuration.getDbVersion(), onUpgrade or onDowngrade has to run and setVersion has to stamp the new value. None of that works on a read-only handle. So the read-only rejection moves behind the same condition that guards the transaction, version != newVersion || version == 0, and it keeps its wording. A matching version passes, skips the transaction block entirely, and reaches the warning, which now has a reason to exist.

I split the open into two private helpers. openWritableDatabase holds the existing logic unchanged. It uses the same two locations, creates the directory the same way, and logs with the same "Opened … failed" text on an exception. It returns null instead of assigning a local. openReadOnlyDatabase runs only when that returns null. It resolves where the file would be and returns null unless a regular file is already there. Otherwise it calls SQLiteDatabase.openDatabase with OPEN_READONLY and no cursor factory, logging and returning null on failure. When both helpers return null, createAndOpenDatabase throws exactly the SQLiteException it throws today, so callers that match on that message or type see no difference.

Resolving the file needs its own small helper, resolveDatabaseFile. With a directory configured, it is simply new File(dbDir, name), the same file the writable path opens. Without one, the writable path never sees a path because the application object picks it. Calling getDatabasePath(name) on that same application gives the file openOrCreateDatabase uses. The application is probably a plain Context, since openOrCreateDatabase is called on it with a Context mode flag, so getDatabasePath should be available. I still wrap the call and return null on any exception. If the application is missing, the writable attempt has already failed the same way, and the caller should still get the familiar SQLiteException, not a stray NullPointerException.

I do not try to create a file in read-only mode. A new file starts at version 0 and would be rejected right away by the upgrade check, so opening it would only add a confusing second error. The isFile() test also covers a directory that could not be created: mkdirs failed, the file cannot exist inside it, the helper returns null, and the method throws "Opened … failed" as it does now.

One alternative the code suggests is to keep a single try block and retry in the catch with the read-only flag. That would mix the two failure causes in one log line and duplicate the location logic inside an exception handler. Another alternative is to drop the isReadOnly() rejection and let the transaction fail on its own. That would run onCreate or onUpgrade against a handle that cannot write, with a far less clear error. Separate helpers and an explicit precondition are easier to read and to test.

When the read-only rejection fires, the handle has been opened but not stored. Inside createAndOpenDatabase mDatabase is only assigned at the end, and openConnect never receives the value. Today that handle simply leaks. Now that read-only handles are produced on purpose, I close it before throwing, because nobody else holds a reference to it. I leave the earlier newVersion <= 0 check exactly as it is. That is a separate configuration error and not part of this behaviour.

The message of the rejection keeps its text. It used db.getVersion(), which at that point equals the local version read a few lines earlier, so using the local gives the same string.

The reference counting in openConnect needs no new code, but its comments should say what happens to a read-only handle. Such a handle is shared like any other until the counter drops to zero. Then closeConnect or forceCloseConnect closes it, and the next first open goes through the isOpen check into createAndOpenDatabase again, which tries a writable open first. So a database that becomes writable later is picked up on the next cycle. I note this in the openConnect comment and in the forceCloseConnect comment, and I extend the class header to describe the fallback. The catch-block comment about db staying null moves into the writable helper's javadoc, reworded, because the local it described no longer exists.

Here is a first example. An existing file app.db sits in a configured directory that the process cannot write, stored version 3, configured version 3. Today the writable open probably throws, the exception is logged, and openConnect rethrows SQLiteException("Opened app.db failed"). With the new lines the writable helper returns null and the read-only helper finds the file and opens it. version 3 equals newVersion 3 and is not 0, so no transaction runs. The warning "Opened app.db in read-only mode" is logged, mDatabase is set, and openConnect returns a DaoSession over that handle.

The same file with configured version 4 behaves differently. The read-only handle opens, then version 3 != 4 triggers the rejection. The handle is closed and SQLiteException("Can't upgrade read-only database from version 3 to 4: app.db") is thrown. openConnect's catch undoes the counter increment as before, so a later call retries from scratch. When no file exists and the directory cannot be created, both today and afterwards the result is "Opened app.db failed".

For callers, the only observable difference is that a read-only handle can now be returned. Writes through the session will then fail at the SQLite level, which the warning tells whoever reads the log. The single construction site in SQLConnectServiceImpl passes only a Configuration and is unaffected, and no public signature changes.

A test should pin down four cases, probably with Robolectric or on a device where a file can be made read-only. First, a writable directory keeps today's behaviour, including onCreate on a fresh file. Second, an unwritable existing file at the matching version yields an open, read-only mDatabase. Third, the same file at a different version throws the upgrade message and leaves no open handle behind. Fourth, a missing file in an uncreatable directory still throws "Opened … failed".

@@ -4,7 +4,9 @@
  * a DaoSession over it; closeConnect lowers the counter and closes the database when it reaches
  * zero, and forceCloseConnect drains the counter at once. Opening places the file in the
  * application's default location or in a configured directory, then runs the configured upgrade
- * listener and stamps the version inside one transaction.
+ * listener and stamps the version inside one transaction. When the file cannot be opened for
+ * writing but already exists, it is opened read-only instead, as long as its version already
+ * matches the configured one so that no listener has to run and no version has to be stamped.
  */
 package de.greenrobot.dao.db;
 
@@ -57,7 +59,8 @@
 	public synchronized DaoSession openConnect() {
 		synchronized (this) {
 			// Only the transition from 0 to 1 opens the database, and a handle that is held but
-			// already closed gets replaced.
+			// already closed gets replaced. A read-only handle is shared like any other until the
+			// counter falls back to zero; the next first open then tries a writable handle again.
 			if (mOpenCounter.incrementAndGet() == 1) {
 				try {
 					if (mDatabase == null) {
@@ -93,7 +96,8 @@
 	public synchronized void forceCloseConnect() {
 		synchronized (this) {
 			// The database closes once, when the counter reaches zero. The handle stays set, so
-			// the next openConnect reopens it through the isOpen check.
+			// the next openConnect reopens it through the isOpen check, trying a writable handle
+			// first even if the closed one was read-only.
 			while (mOpenCounter.get() > 0)
 				if (mOpenCounter.decrementAndGet() == 0) {
 					if (mDatabase != null)
@@ -104,26 +108,10 @@
 
 	private synchronized SQLiteDatabase createAndOpenDatabase(Configuration configuration) {
 
-		SQLiteDatabase db = null;
-
-		String dbDir = configuration.getDbDir();
-		try {
-			// With no directory configured, the application context creates the file privately;
-			// otherwise the directory is created if missing.
-			if (TextUtils.isEmpty(dbDir)) {
-				db = (SQLiteInitialization.getIntance().getApplication()).openOrCreateDatabase(
-						configuration.getDbName(), Context.MODE_PRIVATE, null);
-			} else {
-				File dbF = new File(dbDir);
-				if (dbF.exists() || dbF.mkdirs()) {
-					db = SQLiteDatabase.openOrCreateDatabase(new File(dbDir, configuration.getDbName()), null);
-				}
-			}
-		} catch (Exception ex) {
-			// Any failure is only logged here; db stays null and the check below throws instead,
-			// which also covers a directory that could not be created.
-			Log.e("SQLConnectDefaultFactory", "Opened " + configuration.getDbName() + " failed", ex);
-		}
+		// A writable handle is tried first; only an existing file falls back to a read-only one.
+		SQLiteDatabase db = openWritableDatabase(configuration);
+		if (db == null)
+			db = openReadOnlyDatabase(configuration);
 		if (db == null)
 			throw new SQLiteException("Opened " + configuration.getDbName() + " failed");
 
@@ -133,8 +121,11 @@
 		int newVersion = configuration.getDbVersion();
 		if (newVersion <= 0)
 			throw new SQLiteException("Version is not allowed below of 0 , current version is" + newVersion);
-		if (db.isReadOnly()) {
-			throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to "
+		// A read-only handle is only usable when no listener has to run and no version has to be
+		// stamped. Otherwise it is closed here, since nothing else holds it, and the open fails.
+		if (db.isReadOnly() && (version != newVersion || version == 0)) {
+			db.close();
+			throw new SQLiteException("Can't upgrade read-only database from version " + version + " to "
 					+ newVersion + ": " + configuration.getDbName());
 		}
 		// the version of the database is compared with expected version
@@ -162,7 +153,8 @@
 				db.endTransaction();
 			}
 		}
-		// warn if the database was opened read-only
+		// A read-only handle only gets here when its version already matches; reads work, but any
+		// write through the session fails, so warn about it.
 		if (db.isReadOnly()) {
 			Log.w("SQLConnectDefaultFactory", "Opened " + configuration.getDbName() + " in read-only mode");
 		}
@@ -170,9 +162,67 @@
 		return db;
 	}
 
+	/**
+	 * Opens or creates the database for reading and writing. With no directory configured, the
+	 * application context creates the file privately; otherwise the directory is created if
+	 * missing. Any failure is only logged and null is returned, which also covers a directory
+	 * that could not be created.
+	 */
+	private SQLiteDatabase openWritableDatabase(Configuration configuration) {
+		String dbDir = configuration.getDbDir();
+		try {
+			if (TextUtils.isEmpty(dbDir)) {
+				return (SQLiteInitialization.getIntance().getApplication()).openOrCreateDatabase(
+						configuration.getDbName(), Context.MODE_PRIVATE, null);
+			} else {
+				File dbF = new File(dbDir);
+				if (dbF.exists() || dbF.mkdirs()) {
+					return SQLiteDatabase.openOrCreateDatabase(new File(dbDir, configuration.getDbName()), null);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("SQLConnectDefaultFactory", "Opened " + configuration.getDbName() + " failed", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens an existing database file read-only after the writable open failed. A file that does
+	 * not exist yet is not created, since a read-only handle could never set it up. Returns null
+	 * when there is no such file or it cannot be opened either; the failure is logged.
+	 */
+	private SQLiteDatabase openReadOnlyDatabase(Configuration configuration) {
+		File dbFile = resolveDatabaseFile(configuration);
+		if (dbFile == null || !dbFile.isFile())
+			return null;
+		try {
+			return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (Exception ex) {
+			Log.e("SQLConnectDefaultFactory", "Opened " + configuration.getDbName() + " read-only failed", ex);
+			return null;
+		}
+	}
+
 	@Override
 	public Configuration getConfiguration() {
 		return configuration;
 	}
 
+	/**
+	 * Returns the file the database lives in: the application's database path for its name when
+	 * no directory is configured, otherwise the name inside that directory. Returns null when the
+	 * application's path cannot be resolved.
+	 */
+	private File resolveDatabaseFile(Configuration configuration) {
+		String dbDir = configuration.getDbDir();
+		if (!TextUtils.isEmpty(dbDir))
+			return new File(dbDir, configuration.getDbName());
+		try {
+			return (SQLiteInitialization.getIntance().getApplication()).getDatabasePath(configuration.getDbName());
+		} catch (Exception ex) {
+			Log.e("SQLConnectDefaultFactory", "Resolving " + configuration.getDbName() + " failed", ex);
+			return null;
+		}
+	}
+
 }
